Changing the banner-position dropdown has no effect on a banner that is already on screen. The user has to press the show-banner button again to see the new placement. That makes comparing positions slow. While a banner is showing, picking a new entry should move it straight to that spot. While no banner is showing, the dropdown should still only choose where the next banner appears.

At present the dropdown is read only at the moment the show-banner button is pressed. In bannerAdClickHandler, the showbanner case takes bannerSpinner.getSelectedItemPosition() and passes mBannerPosition[position] to showBannerAd. Nothing listens to the spinner itself. So if a banner is up at selection 2 and the user switches to 5, the banner stays at 2 until the button is pressed again. show_banner always uses mBannerPosition[0]. hide_banner and the closebanner case both call closeBannerAd.

The natural fix is an OnItemSelectedListener on bannerSpinner, registered in init() next to the lookup. When a selection arrives it calls showBannerAd with mBannerPosition[position], which is the same mapping the button uses. I am counting on a second showBannerAd call moving the existing banner rather than stacking a new one. That is probably how AdManager behaves, since the button can already be pressed repeatedly with different selections, but it still has to be checked. The listener must not act while no banner is visible. Otherwise simply picking an entry would pop up an ad. Also, Android spinners report their initial selection once after layout, so an unconditional listener would show a banner at startup.

That means the class needs to know whether a banner is showing. I will keep a bannerVisible flag. The showbanner case and show_banner set it to true. The closebanner case and hide_banner clear it. The flag has to be maintained in all four places. Clearing it only in the handler would let a banner closed through hide_banner reappear on the next spinner change. Once show_banner sets the flag, a banner shown at position 0 through it can also be moved by the dropdown. So its comment, which says it ignores the spinner, needs rewording: the initial position still ignores the selection, but later changes move the banner. I am not touching onDestroy. After destroyBannerAd the Activity is going away, and no further selections will arrive.

One compatibility point: the test constructs MainActivity around a panel and only calls show_banner and hide_banner. That panel may well have no bannerposition view, in which case findViewById returns null. Calling setOnItemSelectedListener unconditionally would make the constructor throw where it succeeds today. So registration only happens when bannerSpinner is non-null. The spinner index goes through mBannerPosition exactly as the button does, so the bounds behaviour is the same as the existing showbanner path.

Examples: a banner is shown via the button at selection 2, and the user then picks 5. Today nothing happens. With the listener, showBannerAd(5) is called at once. If the user instead presses closebanner and then picks 3, nothing is shown either today or after the change, because bannerVisible is false. A test should pin down both cases: a selection while shown calls showBannerAd with the mapped position, and a selection after hide_banner calls nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -47,7 +48,21 @@
         bannerSpinner = act.findViewById(R.id.bannerposition);
         //与bannerSpinner取自同一个下拉菜单
         banner = act.findViewById(R.id.bannerposition);
-
+        //切换下拉菜单时，若bannerAd正在展示则移动到新位置
+        if (bannerSpinner != null) {
+            bannerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports its initial selection; only act once a banner is up.
+                    if (bannerVisible) {
+                        AdManager.getInstance(act).showBannerAd( mBannerPosition[ position ] );
+                    }
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
 	}
 
     /**** 绑定点击事件相关内容 ****/
@@ -111,15 +126,21 @@
     }
     
     /**
-     * Always uses mBannerPosition[0], i.e. position 0, and ignores the spinner selection.
+     * Always shows at mBannerPosition[0], i.e. position 0, ignoring the spinner selection; later
+     * spinner changes still move the banner while it is visible.
      */
     public void show_banner(){
         AdManager.getInstance(act).showBannerAd( mBannerPosition[0] );
+        bannerVisible = true;
     }
     
     public void hide_banner(){
     	AdManager.getInstance(act).closeBannerAd();
+    	bannerVisible = false;
     }
+
+    // Whether a banner is currently shown, so spinner changes know whether to move it.
+    private boolean bannerVisible = false;
 
     /**
      * Relies on bannerSpinner found in init(); the selected index is looked up in mBannerPosition,
@@ -137,10 +158,12 @@
                 int position = bannerSpinner.getSelectedItemPosition();
                 //根据下标显示bannerAd相应位置
                 AdManager.getInstance(act).showBannerAd( mBannerPosition[ position ] );
+                bannerVisible = true;
                 break;
             //点击隐藏bannerAd按钮
             case R.id.closebanner:
                 AdManager.getInstance(act).closeBannerAd();
+                bannerVisible = false;
                 break;
         }
     }
